PropertyMap has no way to take a property out again. Once a key is put, containsKey stays true for good. A caller that wants to drop a flag such as SemanticProps.DISABLED can only overwrite its value, and presence checks still see it. Emptying a whole configuration for reuse isn't possible either.

I want single-key removal that returns the previous value, plus a way to empty the map while keeping its capacity. The slot layout that the semantics scans read must stay as it is: filled, empty and sentinel bytes only. Lookups of the remaining keys must keep working after removal.

The map is open-addressed with linear probing. A key's home slot is floorMod(hashCode, capacity). put walks forward from there to the first slot whose control byte is not below 0x80. indexOf walks the same path and gives up as soon as it meets a control byte of exactly 0x80. That early stop is only correct if every probe chain is unbroken: no empty slot may sit between a key's home and the slot the key actually occupies. Today that holds trivially, because nothing ever empties a slot. put only fills slots, and the rehash in put rebuilds through init, which starts from all-empty metadata.

That is why removal is missing rather than merely unwritten. The naive version would find the key, null its key and value, and reset its control byte to 0x80. That would cut every chain running through that slot. Take capacity 7 and three keys: A with home 3, B with home 3 and C with home 4. put places A in slot 3, B in slot 4 (slot 3 is taken) and C in slot 5 (slot 4 is taken). If slot 3 were simply emptied, get(B) would start at slot 3, see 0x80 and return null, although B is still in slot 4.

The usual alternative is a tombstone, a third control value that lookups skip and inserts may reuse. I do not want that here. The class comment pins the layout to exactly three states: below 0x80 is filled, 0x80 is empty, and 0xFF is the sentinel. The semantics scans walk the metadata longs directly, so a new byte value would be something they have never been written to expect. NodeConfig also walks keys with isFilled, which would treat a tombstone as not filled. That happens to be right, but only by luck. Tombstones would also let a table fill up with dead slots that indexOf must probe through, and put would need to learn to reuse them.

Backward-shift deletion avoids all of this and keeps the layout unchanged. After emptying the removed slot, which I call the hole, I walk forward through the filled slots that follow. For each entry at slot next with home slot home, the entry may move into the hole if its probe distance, floorMod(next - home, capacity), is at least the distance from the hole, floorMod(next - hole, capacity). That condition means the hole lies on the entry's own probe path, so moving it back cannot put it before its home. When an entry moves, its key, value and control byte go to the hole, its old slot is emptied, and that old slot becomes the new hole. Copying the control byte is enough because the byte is just hashCode & 0x7F of the key and does not depend on the slot. The walk stops at the first empty slot, because no chain continues past it.

On the example, removing A empties slot 3. At slot 4, B has home 3: distance 1 against 1, so B moves to slot 3 and slot 4 becomes the hole. At slot 5, C has home 4: distance 1 against 1, so C moves to slot 4 and slot 5 becomes the hole. Slot 6 is empty, so the walk ends. size drops from 3 to 2. get(B) now finds B at its home slot 3, and get(C) finds C at its home slot 4. Change the example so C has home 5. Then at slot 5 the comparison is 0 against 1, C stays in place, and the walk continues to slot 6 and stops. That is correct, because C never needed slot 4.

Termination needs care when the table is completely full. put grows only when size == keys.length, so a full table is a real state. The hole is marked empty before the walk starts, and every moved-from slot is marked empty straight away. So at least one empty slot always exists in the range the walk can reach, and next reaches it before it could wrap onto a filled slot indefinitely. The sentinel sits at index capacity, outside the modular range, so it never takes part.

If the key is missing, remove returns null and touches nothing. That matches get, which also returns null for a missing key. A stored null value also returns null, but containsKey tells the two cases apart, as it does today. A null key throws from hashCode in indexOf, exactly as get and put already do. Removed slots get their key and value references cleared, so the map does not keep removed objects alive.

For emptying the whole map I want to keep the current arrays rather than shrink to seven slots. Reusing a config is the likely case, and it will probably be refilled to a similar size. So clearing fills keys and values with null, refills metadata with ALL_EMPTY, restores the 0xFF sentinel at index keys.length and sets size to 0. That is the same end state init produces, but without allocating. capacity stays 8 * n - 1, so the comment on init remains true. I also extend the class comment and put a short note where indexOf stops on an empty byte, so the reliance on unbroken chains is written down next to the code that depends on it.

Tests should cover the colliding example above: remove the first key of a chain and check that the later keys are still found and that their isFilled slots moved. They should cover an entry whose home lies after the hole, which must not move, and a chain that wraps past the last slot back to index 0. They should remove from a completely full table to confirm termination, and then put again afterwards. Finally, after clearing, containsKey should be false for every former key, the sentinel should still be present, and the existing scans should see no filled slots.

@@ -6,7 +6,9 @@
  * Open-addressed map in the slot layout the semantics scans read: keys[i] and values[i] are slot
  * i; metadata holds one control byte per slot, eight per long, low byte first. A byte below 0x80
  * marks a filled slot (its value is the key's 7-bit hash), 0x80 an empty one, and the byte just
- * past the last slot is the 0xFF sentinel; the last long only pads the end.
+ * past the last slot is the 0xFF sentinel; the last long only pads the end. Removal shifts later
+ * entries of a probe chain back into the freed slot, so no slot ever carries a third state and
+ * every chain stays unbroken from a key's home slot to where the key sits.
  */
 public final class PropertyMap {
     private static final long ALL_EMPTY = 0x8080808080808080L;
@@ -39,6 +41,12 @@
         metadata[index >> 3] = metadata[index >> 3] & ~(0xFFL << shift) | value << shift;
     }
 
+    private void clearSlot(int index) {
+        keys[index] = null;
+        values[index] = null;
+        setControl(index, 0x80);
+    }
+
     public boolean isFilled(int index) {
         return control(index) < 0x80;
     }
@@ -47,6 +55,7 @@
         int capacity = keys.length;
         int index = Math.floorMod(key.hashCode(), capacity);
         for (int probe = 0; probe < capacity; probe++) {
+            // Stopping here is only safe because remove never leaves a gap inside a chain.
             if (control(index) == 0x80) {
                 return -1;
             }
@@ -91,4 +100,40 @@
         }
         values[index] = value;
     }
+
+    /** Removes the key and returns its previous value, or null when the key is absent. */
+    public Object remove(Object key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        Object previous = values[index];
+        int capacity = keys.length;
+        int hole = index;
+        clearSlot(hole);
+        int next = (hole + 1) % capacity;
+        while (isFilled(next)) {
+            int home = Math.floorMod(keys[next].hashCode(), capacity);
+            // Move back only if the hole lies on this entry's probe path from its home slot.
+            if (Math.floorMod(next - home, capacity) >= Math.floorMod(next - hole, capacity)) {
+                keys[hole] = keys[next];
+                values[hole] = values[next];
+                setControl(hole, control(next));
+                clearSlot(next);
+                hole = next;
+            }
+            next = (next + 1) % capacity;
+        }
+        size--;
+        return previous;
+    }
+
+    /** Removes every entry while keeping the current capacity. */
+    public void clear() {
+        Arrays.fill(keys, null);
+        Arrays.fill(values, null);
+        Arrays.fill(metadata, ALL_EMPTY);
+        setControl(keys.length, 0xFF);
+        size = 0;
+    }
 }
